A device registration run has no way to tell its caller how it went. The result hooks are empty, failures end in a bare NullPointerException, and an empty argument or an unexpected server code returns just as quietly as a success. Callers should be able to ask for the outcome and learn whether the device was registered, an argument was empty so nothing was sent, or registration failed, including the server's code when one was read. Someone who asks should get that answer instead of the exception. Code that does not ask must see exactly today's behaviour.

The task does its work and then keeps the answer to itself. The header comment says so directly: both result hooks are empty and the call either returns or ends by throwing. The only constructor takes no arguments and hands null to the superclass, so there is no place where a caller could supply something to be told. Whatever the server says ends up in the log at best.

What makes this worse than plain silence is that a normal return is ambiguous. When the code is "20000" the method returns. When the code is something other than "20000" or "50000", it also falls through and returns. When appid, mac or model is empty, it logs a line and returns as well. Three quite different situations look the same from outside, and only one of them means that the device is registered.

The failures that do surface are hardly more useful. The catch block prints the stack trace, logs the message, fetches ERROR_REGISTER_DEVICE, calls getCode and getMsg on it, drops both values and then throws null. A caller receives a NullPointerException with nothing in it about registration. The status object is exactly what a caller would want, and it is in hand at that moment, so the missing piece is somewhere to send it.

I want an optional listener passed to a second constructor, with the existing constructor delegating to it with null. Existing construction keeps compiling, and a null listener can stand for the present contract. I considered giving the superclass a target instead of null, since its constructor takes an argument, but what it does with that object would have to be checked first. Filling in onPostExecute2 is tempting too, yet doInBackground2 returns void, so I would be relying on how and when the base class calls that hook. Calling the listener from doInBackground2 itself depends on nothing but this method.

The listener needs three answers, not two. Success carries no data. An empty argument is the caller's own mistake and no request goes out, so retrying is pointless; it deserves its own method that names the argument. Everything else is a registration failure, and there I pass the CheckStatus object itself along with the server's code. Handing over the status avoids any assumption about the types of getCode and getMsg, and the separate code lets a caller tell a refusal by the server from a reply that could not be read.

To carry these answers I keep three locals declared ahead of the try: a registered flag that starts false, the name of the empty argument, and the server code, both starting as null. The server code is stored right after it is read from the JSON, before the comparison with "50000". That ordering matters, because the "50000" branch throws, and the value has to survive into whatever happens after the catch.

I leave the throws inside the try as they are. They land in the catch today, which logs a second time and throws again, and someone without a listener should keep getting precisely that sequence. So the decision belongs in the catch: with no listener it throws null as now, and with one it lets control run on to the reporting step. The comment above the empty-reply check claims that no callback is available, which stops being true, so it has to describe the new arrangement.

The reporting itself goes after the try and catch, not inside. If I called the listener within the try and it threw from its own code, the catch would take that for a registration error and report a second, false result to the same listener. Placed outside, an exception from the listener simply travels up to the caller, and each run makes at most one call. The array cast and the three index reads also stay ahead of the try, so a wrong argument type or a short array still throws directly, listener or not.

Take a reply whose code is "50000". Under the present lines the branch logs and throws null, the catch logs again, and the caller gets a NullPointerException. With a listener, the stored code is "50000", the same two log calls happen, the catch does not rethrow, and the listener gets a failure with ERROR_REGISTER_DEVICE and "50000". Without a listener the exception comes out as before.

Take a reply whose code is, say, "40001". Today neither comparison matches and the method returns as though all were well. Afterwards the registered flag becomes false from the comparison with "20000", and a listener hears a failure carrying "40001", while a caller without one still sees a plain return. Likewise, with a valid appid and an empty mac, the present code logs and returns; a listener will be told that "mac" is empty, and will not also get a failure, because the empty argument is checked first.

Two things about the listener need to be written down where it is declared or in the header. It runs on whichever thread executes doInBackground2, probably a background one, so anyone touching views must switch threads themselves. It is also held by a plain strong reference for as long as the task lives, so passing an object tied to a screen keeps that screen alive while a request is pending. I accept that rather than hold it weakly, because a listener created inline could then vanish before it is called.

A test should pin the outcomes with a recording listener: "20000" gives one success call; "50000" and an unknown code each give one failure with that code; an empty reply or one lacking "code" gives a failure with a null code; and each empty argument gives its own name, the first empty one winning. A listener that throws from its success method should be called once only. The other half is the old contract: with the no-argument constructor, "50000" still ends in a NullPointerException, and an unknown code still returns normally.

@@ -2,7 +2,9 @@
  * Sends a device registration request from a background task. doInBackground2 takes appid, MAC and
  * internal model strings and sends them as a map through FunctionObserver.request. It passes the
  * reply through EncryptUtils.a and reads a "code" field from the resulting JSON. Both result hooks
- * are empty, so nothing is reported back; the call either returns or ends by throwing.
+ * are empty; the outcome goes to the ResultListener given to the constructor, on the thread that
+ * runs doInBackground2. Without a listener nothing is reported back, and the call either returns
+ * or ends by throwing.
  */
 package com.qn.device.out;
 
@@ -26,8 +28,43 @@
  */
 class RegisterDeviceTask extends WeakTargetTask {
 
+    /**
+     * 注册结果回调，在执行 doInBackground2 的线程中调用，每次执行最多调用一个方法一次。
+     * 任务以强引用持有回调
+     */
+    interface ResultListener {
+
+        /**
+         * 服务器返回 "20000"，注册成功
+         */
+        void onRegistered();
+
+        /**
+         * 参数为空，未发送请求
+         *
+         * @param name 第一个为空的参数：appid、mac 或 model
+         */
+        void onEmptyParameter(String name);
+
+        /**
+         * 请求失败、返回数据无法读取，或服务器返回 "20000" 以外的 code
+         *
+         * @param status     注册设备错误状态
+         * @param serverCode 服务器返回的 code，未读取到时为 null
+         */
+        void onRegisterFailed(CheckStatus status, String serverCode);
+    }
+
+    // 为 null 时不上报结果，出错时 doInBackground2 抛出 NullPointerException
+    private final ResultListener resultListener;
+
     protected RegisterDeviceTask() {
+        this(null);
+    }
+
+    protected RegisterDeviceTask(final ResultListener resultListener) {
         super(null);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,6 +88,10 @@
         String mac = array[1];
         String model = array[2];
 
+        boolean registered = false;
+        String emptyParameter = null;
+        String serverCode = null;
+
         try{
             // The checks run appid, then mac, then model; the first empty one decides the message
             // passed to QNLogUtils.c, and no request is sent.
@@ -67,7 +108,8 @@
                         String result_3DES = FunctionObserver.request(url, map);
 
                         String result = EncryptUtils.a(result_3DES);
-                        // 没有结果回调可用，以下每个出错分支都以 NullPointerException 结束
+                        // 以下每个出错分支都抛出 NullPointerException，由下方 catch 统一处理：
+                        // 有回调时上报失败，没有回调时继续抛给调用方
                         if(TextUtils.isEmpty(result)){
                             QNLogUtils.c(new Object[]{"RegisterAsyncTask", "注册设备服务器数据返回数据为空"});
                             CheckStatus errorStatus = CheckStatus.ERROR_REGISTER_DEVICE;
@@ -80,6 +122,7 @@
                         // getString throws JSONException when "code" is absent, and the catch
                         // below handles that like any other failure.
                         String code = jsonObj.getString("code");
+                        serverCode = code;
                         // 服务器返回错误码处理
                         if(code.equalsIgnoreCase("50000")){
                             QNLogUtils.c(new Object[]{"RegisterAsyncTask", "注册设备服务器缺少参数"});
@@ -88,27 +131,42 @@
                             errorStatus.getMsg();
                             throw null;
                         }
-                        // Success ("20000") and codes other than "50000" return normally; there is
-                        // no callback to report them to.
-                        if(code.equalsIgnoreCase("20000")){
-                            return;
-                        }
+                        // Only "20000" is a success. Any other code that gets here does not throw;
+                        // it is reported as a failure when there is a listener.
+                        registered = code.equalsIgnoreCase("20000");
                     }else{
                         QNLogUtils.c(new Object[]{"RegisterAsyncTask", "doInBackground中数据异常:" + model});
+                        emptyParameter = "model";
                     }
                 }else{
                     QNLogUtils.c(new Object[]{"RegisterAsyncTask", "doInBackground中数据异常:" + mac});
+                    emptyParameter = "mac";
                 }
             }else{
                 QNLogUtils.c(new Object[]{"RegisterAsyncTask", "doInBackground中数据异常:" + appid});
+                emptyParameter = "appid";
             }
         }catch (Exception e){
             e.printStackTrace();
             QNLogUtils.c(new Object[]{"RegisterAsyncTask", e_2.i(e, new StringBuilder("注册设备服务器请求错误："))});
-            CheckStatus errorStatus = CheckStatus.ERROR_REGISTER_DEVICE;
-            errorStatus.getCode();
-            errorStatus.getMsg();
-            throw null;
+            if(resultListener == null){
+                CheckStatus errorStatus = CheckStatus.ERROR_REGISTER_DEVICE;
+                errorStatus.getCode();
+                errorStatus.getMsg();
+                throw null;
+            }
+        }
+
+        if(resultListener == null){
+            return;
+        }
+        // 回调放在 try 之外，回调自身抛出的异常不会被当作注册失败再次上报
+        if(emptyParameter != null){
+            resultListener.onEmptyParameter(emptyParameter);
+        }else if(registered){
+            resultListener.onRegistered();
+        }else{
+            resultListener.onRegisterFailed(CheckStatus.ERROR_REGISTER_DEVICE, serverCode);
         }
     }
 
